The test dialog drops whatever it is told while it has no view on screen. A device time handed over before the dialog is drawn never appears, the on/off button comes up unselected even if the device is reported on, and asking it to start sending that early crashes. The same happens between closing the dialog and showing it again. The dialog should come up with the last time and switch state it was given, and a start request made early should take effect once the dialog is there. A dialog never given a time should look as it does now.

The dialog has three public ways in that depend on its view: the time setters that end in setDateTime, updateSwitchState, and startSending. All three assume that onCreateView has already run. The first two lose part of their effect when it has not, and the third fails outright. The common cause is that onCreateView builds a new view and a new executor without looking at what the fragment already knows.

Taking setDateTime first, it stores year, month, day, hour and minute, works out dayOfWeek, and then writes the text only if systemTimeView and context are both set. The comment there says that calls outside that window only update the fields. That would be fine if something read the fields back when the view appears, but onCreateView ends by creating the executor and returning the view. The second is not stored at all, so the full text could not be rebuilt later even if someone tried.

In updateSwitchState the values are stored, and setSelected is called only if deviceOnOffView exists. So deviceOn can be true while a freshly inflated button is unselected. That is worse than a missing text, because the button then shows one state while the fragment holds another.

For startSending the failure is harder. It sets looping and calls executor.execute, and the executor is null until onCreateView runs, as its own comment admits. A call on a new instance therefore throws a NullPointerException. After a dismissal the field still holds the old pool, which the comment in onCreateView says is shut down in onDismiss, so execute rejects the task instead.

This order of calls is easy to reach. F_my_device keeps the fragment in a field, creates it with the plain constructor, and calls startSending, setTimeFromTool and updateSwitchState on it from outside. Showing a DialogFragment normally goes through an asynchronous transaction, so a call right after show probably arrives before the view is created. I still have to check the exact order there, but the dialog should not depend on it.

I could ask the caller to wait for the view, but it has no signal to wait for, and every caller would need the same care. I could also create the executor in a field initialiser. That removes the null, but the pool is deliberately made fresh for each view, and the sends would then begin before the dialog exists. Keeping the request and acting on it in onCreateView fits the present lifecycle better.

For the time I split the drawing out of setDateTime into showDateTime, which reads only stored fields. setDateTime stores everything, now including the second, and calls it at once; onCreateView calls it again after setting context. The date string is needed both for dayOfWeek and for the text, so it moves into a small dateText helper and the two uses cannot drift apart. The format string and the order of the parts stay as they are.

A concrete case: setDateTime(2024, 3, 5, 9, 7, 30) arrives before the view exists. Today the fields become 2024, 3, 5, 9 and 7, the 30 is lost, and systemTimeView keeps whatever text the layout gives it. With the new lines the 30 is kept as well, and when onCreateView runs the view shows 2024-03-05, the week name and 09:07:30, assuming twoDigitString pads as its name says. The same call made with the view present gives the same text as now.

An untouched dialog needs care. All the int fields start at 0, so drawing them unconditionally would replace the layout's text with a row of zeros for a dialog that was never told a time. I can't use year == 0 as the test either, because an all-zero time may be passed on purpose and is drawn today when the view exists. A separate timeGiven flag, set in setDateTime, separates the two cases. The switch needs no such flag: deviceOn defaults to false, and an unselected button is what a new view shows anyway.

For the start request, context already marks the window I need, since it is set in onCreateView and, by the existing comment, nulled in onDismiss. startSending checks it: with a view it launches the loop as before, otherwise it sets startPending. The pair of statements that sets looping and submits runSendLoop moves to launchSendLoop, so both routes start the loop identically. I test context rather than the executor because after a dismissal the executor is not null but can no longer take work.

On a new instance, startSending followed by showing the dialog throws today. With the new lines the first call leaves startPending true and looping false; onCreateView then creates the pool, clears startPending, and launches one loop. Clearing it before launching matters, because otherwise showing the dialog a second time would start sending without being asked. Two early calls collapse into one start, which I think is right: they ask for the same thing. With a view present each call still submits its own task, and I leave that alone.

Order inside onCreateView matters too. The pending work has to come after sendBuilder, context and the executor are assigned, so I place it directly after the pool is created and before the return. onCreateView runs on the main thread, and the field comment on looping says that a background loop reads it. Submitting to an executor makes earlier writes visible to the task, so setting looping just before execute is as safe as it is now.

One visible consequence is that a dialog shown again on the same instance starts with the last time it received, until a newer one arrives. That time can be out of date, but it is the last one handed over, and a later setDateTime replaces it immediately. The value set by the caller is also the one already held in the fields, so the text now agrees with what the fragment would work from. Comments that say seconds are never stored, or that startSending must wait for onCreateView, become false and need rewording.

A test should cover each entry point on both sides of view creation. A time set early should appear with its seconds, an all-zero time set early should be drawn, and a dialog given no time should keep its layout text. updateSwitchState(true, false) before creation should give a selected button. An early startSending should not throw, should launch once when the view is created, and should not launch again on the next showing. The last case worth pinning is startSending after a dismissal, which should wait for the next view rather than reach the closed pool.

@@ -5,8 +5,9 @@
  * frame, then the current phone time, then a switch " 01" frame, then a mode-select frame every 5
  * seconds while looping is true. setTimeFromBean and the wheel picker fill the date fields that
  * sendSetTime encodes, and updateSwitchState stores the state reused by the on/off button.
- * onCreateView must run before any send or startSending, since it creates sendBuilder and the
- * executor.
+ * onCreateView creates sendBuilder and the executor, so the send loop never starts before it. A
+ * time, a switch state or a startSending call that arrives while there is no view is kept, and
+ * onCreateView applies it to the new view.
  */
 package cn.lm.com.scentsystem.ui.dialog;
 
@@ -51,17 +52,33 @@
     private TextView systemTimeView;
     private View deviceOnOffView;
     /**
-     * Filled by setDateTime and read only by sendSetTime; month is sent as stored with no offset,
-     * unlike the Calendar month in sendCurrentTime.
+     * Filled by setDateTime, encoded by sendSetTime and drawn by showDateTime; month is sent as
+     * stored with no offset, unlike the Calendar month in sendCurrentTime.
      */
     private int dayOfWeek, year, month, day, hour, minute;
     /**
-     * Set by startSending and cleared by onDismiss; the background loop re-checks it before each
+     * Kept only so that showDateTime can draw it again; sendSetTime does not use it.
+     */
+    private int second;
+    /**
+     * True once setDateTime has run; until then the text from the layout is left alone. An
+     * all-zero time counts as given.
+     */
+    private boolean timeGiven;
+    /**
+     * Set by launchSendLoop and cleared by onDismiss; the background loop re-checks it before each
      * 5-second mode send.
      */
     private boolean looping;
+    /**
+     * Set when startSending is called without a view; onCreateView clears it and starts the loop.
+     */
+    private boolean startPending;
     private boolean patternMode;
     private boolean deviceOn;
+    /**
+     * Set from onCreateView until onDismiss, so null means that there is no view to work with.
+     */
     private Context context;
     /**
      * Reused by every sendSwitchCommand call and cleared first each time; it exists only after
@@ -98,9 +115,8 @@
     };
 
     /**
-     * Stores the fields and joins year, month and day with hyphens into the string DateUtil uses
-     * to work out dayOfWeek. It then shows date, week name and time in systemTimeView; second is
-     * only displayed, never stored.
+     * Stores the fields, works out dayOfWeek from the date and shows the result. Without a view
+     * the stored values wait for onCreateView.
      */
     private void setDateTime(int year, int month, int day, int hour, int min, int second) {
         this.year = year;
@@ -108,15 +124,30 @@
         this.day = day;
         this.hour = hour;
         this.minute = min;
-        String date = year + "-" + DateUtil.twoDigitString(month) + "-" + DateUtil.twoDigitString(day);
-        dayOfWeek = DateUtil.getDayOfWeek(date);
-        // Both are null before onCreateView, and context is nulled in onDismiss, so calls outside
-        // that window only update the fields.
-        if (systemTimeView != null && context != null) {
+        this.second = second;
+        timeGiven = true;
+        dayOfWeek = DateUtil.getDayOfWeek(dateText());
+        showDateTime();
+    }
+
+    /**
+     * Joins the stored year, month and day with hyphens, the form DateUtil.getDayOfWeek takes.
+     */
+    private String dateText() {
+        return year + "-" + DateUtil.twoDigitString(month) + "-" + DateUtil.twoDigitString(day);
+    }
+
+    /**
+     * Shows the stored date, week name and time in systemTimeView.
+     */
+    private void showDateTime() {
+        // Both are null before onCreateView, and context is nulled in onDismiss; outside that
+        // window there is nothing to draw on and onCreateView calls this again.
+        if (timeGiven && systemTimeView != null && context != null) {
             systemTimeView.setText(String.format(context.getString(R.string._1_s),
-                    date + " " + DateUtil.getWeekName(context, dayOfWeek) + " "
+                    dateText() + " " + DateUtil.getWeekName(context, dayOfWeek) + " "
                             + DateUtil.twoDigitString(
-                            hour) + ":" + DateUtil.twoDigitString(min) + ":"
+                            hour) + ":" + DateUtil.twoDigitString(minute) + ":"
                             + DateUtil.twoDigitString(second)));
         }
     }
@@ -225,9 +256,22 @@
     }
 
     /**
-     * Each call submits a new loop task; the executor is null until onCreateView runs.
+     * With a view each call submits a new loop task. Without one, before onCreateView or after
+     * onDismiss, the request is kept and the loop starts once when the next view is created.
      */
     public void startSending() {
+        if (context == null) {
+            startPending = true;
+            return;
+        }
+        launchSendLoop();
+    }
+
+    /**
+     * Needs the executor made by the current onCreateView; the one left after onDismiss is shut
+     * down and takes no more tasks.
+     */
+    private void launchSendLoop() {
         looping = true;
         executor.execute(this::runSendLoop);
     }
@@ -253,6 +297,14 @@
         context = view.getContext();
         // A fresh pool is made for every view creation and shut down in onDismiss.
         executor = Executors.newCachedThreadPool();
+        // Apply what arrived while there was no view; this needs the fields assigned above.
+        showDateTime();
+        deviceOnOffView.setSelected(deviceOn);
+        if (startPending) {
+            // Cleared first, so that the next showing does not start sending unasked.
+            startPending = false;
+            launchSendLoop();
+        }
         return view;
     }
 
@@ -288,7 +340,7 @@
 
     /**
      * Stores the values used by the on/off button and mode sends; the button's selected look
-     * follows isSwitch once the view exists.
+     * follows isSwitch, at once if the view exists and otherwise as soon as onCreateView makes it.
      */
     public void updateSwitchState(boolean isSwitch, boolean patternMode) {
         this.deviceOn = isSwitch;
